The voucher picker on the checkout page tells buyers they can attach at most ten pictures, but it does not hold to that. The gallery always offers ten more, however many are already attached, so someone with nine can end up with fifteen. Only the next tap on the add tile brings up the ten-picture message.

The chooser should offer only as many pictures as still fit under ten, and the grid should never hold more than ten. At ten, the add tile should stay visible and a tap should still explain the limit.

The page carries two different limits for the same list. The click handler on the add tile refuses once mPictureList.size() is above 10, which with the tile counted means ten pictures, and its toast names ten. Both result branches in onActivityResult stop only when the size equals 16, which is fifteen pictures plus the tile. Between them, showPhotoDialog passes a constant 10 to the photo manager, whatever is already in the grid.

So the number the buyer is told is checked only before the dialog opens, never against what comes back. With nine pictures the list size is 10, the check passes, and the dialog is asked for ten. If ten come back, the gallery loop inserts until the size reaches 16, drops the tile and breaks, leaving fifteen pictures. With seven attached and five picked, the result is twelve, and nothing is trimmed. The next tap then says the maximum is ten while more than that are sitting in the grid.

What I want is one number for the limit and one way to ask how much room is left. I add MAX_VOUCHER_COUNT with the value 10, because that is what the toast already promises, and a private getRemainingCount that subtracts the number of picture paths from it. I count through getPicturePath rather than mPictureList.size() because that method leaves the add tile out, so nobody has to remember the extra one. Raising the promise to fifteen would also make the two limits agree, but it would change the wording buyers see, and the check before the dialog and the amount requested both already say ten.

The dialog then gets getRemainingCount() instead of 10. With nine attached it is asked for one, with seven it is asked for three, and with an empty grid it is still asked for ten, so a first selection behaves as today. I take the argument of showPhotoDialog on the manager to be the largest number the gallery lets the user pick; that is probably so, given how it is called, but it is worth confirming on a device.

I do not want the limit to rest on the gallery alone, so the insertion loop checks the remaining count before each picture and breaks when it reaches zero. If ten paths somehow come back with nine attached, one goes in and the other nine are ignored, where the present loop takes six. Ignoring the surplus silently matches what the loop does now at its higher limit. The camera branch needs no check of its own: it adds a single photo, and the dialog it comes from opens only while there is room for at least one.

That leaves the add tile. Today it vanishes at fifteen pictures but stays at ten, where tapping it shows the toast. Moving the vanishing point down to ten would make that message unreachable, and the buyer would just see the tile disappear. I keep the tile in place at all times, so neither result branch takes it out any more. The part of the delete handler that puts a missing tile back existed only for that case, so it goes too; deleting simply removes the picture and rebuilds the path list as before.

The toast text is now built from the constant and still reads exactly 最多选择10张凭证. The condition in front of it becomes getRemainingCount() <= 0, which for pictures plus one tile gives the same answer as size() > 10: nine pictures open the dialog and ten show the message. The comments that speak of fifteen images and a removed tile have to change along with the code.

A test should pin the boundaries: nine attached requests one, ten attached shows the toast and opens nothing, and a gallery result larger than the room left ends at exactly ten pictures with the tile still last. It should also delete one picture from a full grid and check that there is a single add tile, that nine paths reach the view model, and that the next dialog is asked for one.

@@ -64,6 +64,10 @@
      */
     private ProductPictureAdapter mPictureAdapter;
     /**
+     * Most voucher images that can be attached; the add tile is not counted.
+     */
+    private static final int MAX_VOUCHER_COUNT = 10;
+    /**
      * 图片
      */
     public List<BaseBindingItem> mPictureList;
@@ -245,23 +249,15 @@
                 // tapping a view tagged "delete" on an image removes that image.
                 if (item instanceof UploadEntity) {
                     if ("add_photo".equals(((UploadEntity) item).getPath())) {
-                        // The size counts the add tile, so with 9 images plus the tile (size 10)
-                        // the dialog still opens, and at size 11 the toast is shown instead.
-                        if (mPictureList.size() > 10) {
-                            ToastUtils.showShort("最多选择10张凭证");
+                        // The tile stays in the grid when it is full, so that tapping it explains
+                        // the limit instead of opening the dialog.
+                        if (getRemainingCount() <= 0) {
+                            ToastUtils.showShort("最多选择" + MAX_VOUCHER_COUNT + "张凭证");
                         } else {
                             showPhotoDialog();
                         }
                     } else {
                         if ("delete".equals(view.getTag())) {
-                            // When the list is full the add tile has been removed; it is appended
-                            // again before the image is dropped, so the grid always ends with the
-                            // tile after a delete.
-                            if (!"add_photo".equals(((UploadEntity)mPictureList.get(mPictureList.size() - 1)).getPath())) {
-                                UploadEntity uploadEntity = new UploadEntity();
-                                uploadEntity.setPath("add_photo");
-                                mPictureList.add(uploadEntity);
-                            }
                             mPictureList.remove(item);
                             // The view model's path list is rebuilt after each delete so it never
                             // keeps a removed image.
@@ -442,13 +438,21 @@
     }
 
     /**
-     * The manager is created once and reused, and the dialog is asked for up to 10 images.
+     * The manager is created once and reused, and the dialog is asked only for as many images as
+     * still fit.
      */
     private void showPhotoDialog() {
         if (mSelectPhotoManager == null) {
             mSelectPhotoManager = new SelectPhotoManager(this, this);
         }
-        mSelectPhotoManager.showPhotoDialog(10);
+        mSelectPhotoManager.showPhotoDialog(getRemainingCount());
+    }
+
+    /**
+     * Number of voucher images that can still be added before MAX_VOUCHER_COUNT is reached.
+     */
+    private int getRemainingCount() {
+        return MAX_VOUCHER_COUNT - getPicturePath().size();
     }
 
     /**
@@ -495,16 +499,15 @@
                 compressPath.add(imagePath);
             }
             for (String selectName : compressPath) {
+                // Picks beyond the limit are dropped, so the list never holds more than
+                // MAX_VOUCHER_COUNT images plus the add tile.
+                if (getRemainingCount() <= 0) {
+                    break;
+                }
                 UploadEntity entity = new UploadEntity();
                 entity.setPath(selectName);
                 //根据选择的图片张数控制图片显示多少张
                 mPictureList.add(mPictureList.size() - 1, entity);
-                // Size 16 means 15 images plus the add tile; the tile is then removed and any
-                // remaining picks are dropped, so the list never holds more than 15 images.
-                if (mPictureList.size() == 16) {
-                    mPictureList.remove(mPictureList.get(mPictureList.size() - 1));
-                    break;
-                }
             }
             // The adapter is refreshed and the view model gets the new path list only once, after
             // the whole batch has been added.
@@ -525,11 +528,8 @@
             entity.setPath(selectPath);
             //根据选择的图片张数控制图片显示多少张
             mPictureList.add(mPictureList.size() - 1, entity);
-            // Same 15-image cap as the gallery path; one photo at a time can only reach the limit
-            // on this step.
-            if (mPictureList.size() == 16) {
-                mPictureList.remove(mPictureList.get(mPictureList.size() - 1));
-            }
+            // No cap check here: the dialog only opens while at least one more image fits, and
+            // the camera returns a single photo.
             mPictureAdapter.notifyDataSetChanged();
             viewModel.setImagePathList(getPicturePath());
         }
